The refresh tests stall for a fixed 1.1 seconds before each pull so that the server's whole-second sync time can change. That wait is always longer than needed: the time only has to enter the next second, which is often a few hundred milliseconds away. Across three such waits this adds seconds to every run. Cut each wait to what is needed while keeping the stored time sure to change.

Two tests need the server's sync time to differ from the one already stored before they pull to refresh. In legacyHomeFromGuestLogin this happens once, after `before` is read. In refreshDeletesAWithdrawnVideoAndKeepsTheSyncTimeOnAnUnreadableTopic it happens twice, after `first` and after `before` are read. Each time the test calls Thread.sleep(1100), and the comments on the first two say why: the server's sync time has whole seconds. A fixed 1100 ms covers the worst case, a read made just after a second boundary. On average, though, the next boundary is about half a second away, so most of each sleep is wasted. These are the slowest fixed costs in this group of tests.

The goal is not 1100 ms of elapsed time. The goal is that the clock has entered a later whole second than the one in which the earlier sync time was stored. That time was stored before the test read it, so it falls in the current second or an earlier one. Once the wall clock has crossed the next boundary, any time the server stores afterwards has a larger seconds value. So I want a small helper that sleeps `1000 - now % 1000` ms plus a short margin for clock granularity. It is called where the three sleeps are now, and its comment carries the whole-seconds reason. The margin is 20 ms, so the longest wait is 1020 ms. Example: if the earlier time was stored at 12:00:05.300 and the test reads the clock at 12:00:05.400, the current sleep ends at 12:00:06.500. The new wait is 620 ms and ends at 12:00:06.020. Both are in second 06, and the second result comes 480 ms sooner. If the read lands at .950, the new wait is only 70 ms, against the same 1100.

I also considered shortening the polling inside AppRun.waitFor, or making runTask block on the task's result instead of polling. That code belongs to AppRun or touches tasks whose doInBackground may need the main thread, and it is not where the fixed wait sits. The sleep is self-contained and clearly oversized, so changing it alone keeps the tests' behaviour intact.

The boundary approach assumes the stub backend stamps sync times with the same wall clock the test reads. That is probably so, since BackendServer is driven in-process here and reads its data from local stub files. The fixed 1100 ms makes a similar but weaker assumption about clock rate. If the clocks were offset by a fraction of a second, the boundary wait could fall short where 1100 ms would not. So the margin stays, and the helper's comment states the whole-seconds reason. Both test methods already declare `throws Exception`, so the helper can declare InterruptedException without further changes.

No assertion changes. The waitFor calls that check the stored time has moved on, and the assertEquals that it has not moved after the unreadable topic, still pin the behaviour. If the shorter wait were ever too short, those first checks would time out rather than pass silently. The second-phase assertEquals compares against `before`, which is read before the wait, so it is unaffected by how long the wait is.

@@ -182,7 +182,7 @@
         AppUpdatesTableHelper updates = new AppUpdatesTableHelper(legacy);
         // Row 0 of the app-updates table holds the last sync time, which the refresh replaces.
         String before = updates.getAppUpdatedDateTime().get(0).getUpdated_datetime();
-        Thread.sleep(1100);   // the server's sync time has whole seconds
+        untilNextSecond();
         // pullToRefresh calls the refresh listener directly, without any swipe gesture.
         pullToRefresh(legacy.findViewById(R.id.swiperefresh));
         // The refresh runs in the background, so the test polls until the stored time differs from
@@ -230,7 +230,7 @@
         // The sync time before any change; the first refresh must replace it.
         String first = updates.getAppUpdatedDateTime().get(0).getUpdated_datetime();
         try {
-            Thread.sleep(1100);   // the server's sync time has whole seconds
+            untilNextSecond();
             // The server edits are undone in the finally block, so later tests see the topics as
             // they were.
             BackendServer.edit("topics", "topic_id", "" + withdrawn.getTopic_id(), "is_deleted", "1");
@@ -249,7 +249,7 @@
             // Second phase: the sync time now stored, to compare against after a refresh that
             // meets an unreadable topic.
             String before = updates.getAppUpdatedDateTime().get(0).getUpdated_datetime();
-            Thread.sleep(1100);
+            untilNextSecond();
             // A data_video_id of "none" is the value the app cannot read for that topic.
             BackendServer.edit("topics", "topic_id", "" + unreadable.getTopic_id(), "data_video_id", "none");
             // The refresh task runs directly with the stored user as its parameter; runTask
@@ -584,6 +584,16 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /** Sleeps into the next whole second, so a sync time stored from now on differs from any stored before. */
+    static void untilNextSecond() throws InterruptedException {
+        // The server's sync time has whole seconds: once the clock has passed the next second
+        // boundary, any time the server stores is later than one it stored before this call.
+        // Waiting for that boundary, plus 20 ms for the clock's granularity, takes at most
+        // 1020 ms and often far less; a read at .400 sleeps 620 ms, one at .950 only 70 ms.
+        long now = System.currentTimeMillis();
+        Thread.sleep(1000 - now % 1000 + 20);
     }
 
     /** Waits until the latest dialog shown has this title. */
